The only way to ask whether a vehicle command belongs to a group (key fob, navigation, vehicle data, smart driver, app-launch check) or how its outcome is reported is to fetch a shared array and scan it. The reporting lists are also ambiguous: chargeOverride is listed twice, and updateVehicleDetail is in both the success-or-failure and the failure-only list, so nothing states which rule applies to it. Each command should be able to answer these questions for itself, with a single clear reporting rule. The existing arrays must keep their contents and order.

The enum keeps its groupings as private static arrays: keyFobVehicleCommands, keyFobCommandsOnly, commandsToReportOnSuccessOrFailure, commandsToReportOnFailureOnly, vehicleDataCommandsOnly and smartDriverCommands. Static getters return those arrays directly, and getCommandsToCheckOnAppLaunch concatenates three of them through combine. To ask whether one command is in a group, a caller has to take the array and search it. I know of at least one handler that wraps getKeyFobVehicleCommands() in Arrays.asList(...).contains(...) on a request's command. That works, but every such check is a linear scan, and each call site repeats the same idiom.

The bigger problem is the reporting lists. commandsToReportOnSuccessOrFailure lists chargeOverride twice, once after setChargingProfile and again after sendNavDestination, so the array has 21 entries for 20 distinct commands. updateVehicleDetail appears both there and in commandsToReportOnFailureOnly. A caller that checks the two lists one after the other gets "yes" from both for updateVehicleDetail. Which answer it acts on depends on which list it checks first, and the file says nothing about which one should win.

I want each constant to answer for itself. There should be a boolean query per group and one reporting answer per command that never contradicts itself. For reporting I use a small nested enum, ReportingPolicy, with SUCCESS_OR_FAILURE, FAILURE_ONLY and NONE, returned by getReportingPolicy(). One value per command removes the ambiguity, whereas two independent booleans would reproduce it. The precedence is that success-or-failure wins. A command reported on success and on failure is also reported on failure, so the stronger rule is a superset of the weaker one. Choosing the weaker rule would silently drop success reports for updateVehicleDetail. Two convenience predicates, isReportedOnSuccess() and isReportedOnFailure(), are derived from that single policy, so they cannot disagree with it.

For the lookups I build EnumSets from the existing arrays through a private helper, toSet. It starts from EnumSet.noneOf, adds the given commands, and wraps the result in Collections.unmodifiableSet. EnumSet is the natural structure for an enum. Membership is a bit test, and duplicates such as the second chargeOverride collapse on their own. EnumSet.copyOf(Arrays.asList(...)) is a shorter alternative, but it throws on an empty collection that is not already an EnumSet. noneOf plus addAll has no such edge case if a group is ever emptied. The unmodifiable wrapper keeps the sets private in practice as well as by declaration.

Another option is to give each constant a constructor argument or flags, such as lockDoor(KEY_FOB, REPORT_ALWAYS). That rewrites every constant line. It also risks the warning at the top of the enum, which says name() and valueOf() depend on the constants exactly as written. Other code calls VehicleCommand.valueOf on names that arrive from messages. Leaving the constants untouched and deriving the sets from the arrays keeps both the names and the array getters exactly as they are.

Initialisation order matters inside an enum. The constants and the values() array are set up first, then the remaining static fields in textual order. So the set fields must come after all six arrays. EnumSet.noneOf(VehicleCommand.class) during static initialisation is safe because the constants already exist by then. The app-launch set is built from getCommandsToCheckOnAppLaunch(), which calls combine over keyFobCommandsOnly, vehicleDataCommandsOnly and smartDriverCommands. All three are initialised earlier in the text, so the combined array is complete when the set is built. I add a comment next to the set fields stating this ordering requirement, so nobody moves them above the arrays.

The existing getters stay byte-for-byte the same and return the same shared arrays in the same order. So the code that quotes the two reporting lists into a query still sees both chargeOverride entries and updateVehicleDetail in both lists, exactly as today. I do not deduplicate the arrays themselves. Code may rely on their exact contents, and that would change what those callers receive.

The Javadoc above the getters warns that writing into a returned array affects every caller. That is still true, and I add that the per-command queries read private sets built once at class initialisation, which such writes do not reach. I also add comments above the two reporting arrays. They record the duplicate chargeOverride, the overlap on updateVehicleDetail, and that getReportingPolicy resolves the overlap in favour of success-or-failure. The class Javadoc gains a short paragraph pointing at the per-command queries. The comment on getCommandsToCheckOnAppLaunch gets a line pointing to isCheckedOnAppLaunch as the single-command equivalent.

Example one is updateVehicleDetail. Today, Arrays.asList(getCommandsToReportOnSuccessOrFailure()).contains(updateVehicleDetail) is true, and the same check on getCommandsToReportOnFailureOnly() is also true. With the new queries, getReportingPolicy() returns SUCCESS_OR_FAILURE, isReportedOnSuccess() is true and isReportedOnFailure() is true. There is one answer, and it is consistent with both lists.

Example two is location and getVehicleDetail. location is only in the failure-only list, so getReportingPolicy() gives FAILURE_ONLY, isReportedOnSuccess() is false and isReportedOnFailure() is true. getVehicleDetail is in neither list, so it gets NONE and both predicates are false. chargeOverride gives SUCCESS_OR_FAILURE, and its doubled entry has no effect on the answer. unknown belongs to no group, so every predicate is false and its policy is NONE.

For the group predicates: isKeyFobCommand() mirrors getKeyFobVehicleCommands(), the six lock, unlock, start, cancel-start, alert and cancel-alert commands. isKeyFobOrNavigationCommand() mirrors getKeyFobCommandsOnly(), which adds sendTBTRoute and sendNavDestination. isVehicleDataCommand() mirrors getVehicleDataCommandsOnly(). isSmartDriverCommand() mirrors the private smart driver list, currently only dataServiceOptIn. isCheckedOnAppLaunch() mirrors the 16-entry combined array. sendTBTRoute is therefore true for isKeyFobOrNavigationCommand and isCheckedOnAppLaunch, but false for isKeyFobCommand. That distinction matters, because the two key fob arrays differ only by the navigation commands.

Nothing else in the enum needs to change. combine stays private and unchanged. The new imports are Collections, EnumSet and Set from java.util, next to the existing Arrays import. The nested enum is public because callers need to compare against its constants. Its names describe behaviour rather than any wire format, and nothing is serialised from it.

A test should check that every constant's predicates agree with Arrays.asList(getter()).contains(constant) for the matching getter. It should pin updateVehicleDetail to SUCCESS_OR_FAILURE, location to FAILURE_ONLY, getVehicleDetail and unknown to NONE, and chargeOverride to SUCCESS_OR_FAILURE. It should confirm that getCommandsToReportOnSuccessOrFailure() still returns 21 entries in the same order. It should also check that writing into an array returned by getKeyFobVehicleCommands() does not change isKeyFobCommand() for the overwritten constant. That test must restore the array afterwards, because the array is shared.

@@ -1,9 +1,16 @@
 package com.gm.gemini.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link VehicleRequest} types.
+ *
+ * <p>Besides the static list getters, each command can answer for itself which groups it belongs
+ * to (key fob, navigation, vehicle data, smart driver, app launch check) and how its outcome is
+ * reported, see {@link #getReportingPolicy()}.
  */
 @SuppressWarnings("PMD.StringLiteralsShouldBeExternal")
 public enum VehicleCommand {
@@ -131,6 +138,10 @@
             lockDoor, unlockDoor, sendTBTRoute, sendNavDestination
     };
 
+    /**
+     * Returned as is by {@link #getCommandsToReportOnSuccessOrFailure()}, so contents and order stay.
+     * chargeOverride is listed twice; the per-command queries treat it as a single member.
+     */
     private static final VehicleCommand[] commandsToReportOnSuccessOrFailure = {
             cancelStart, alert, start, cancelAlert, lockDoor, unlockDoor,
             enableHotspot, disableHotspot, setHotspotInfo, setCommuteSchedule,
@@ -139,6 +150,10 @@
             setPriorityCharging, setChargerPowerLevel
     };
 
+    /**
+     * updateVehicleDetail is also in {@link #commandsToReportOnSuccessOrFailure}. For a command in
+     * both lists, {@link #getReportingPolicy()} answers SUCCESS_OR_FAILURE.
+     */
     private static final VehicleCommand[] commandsToReportOnFailureOnly = {
             diagnostics, getHotspotInfo, getHotspotStatus, dataUsage, location,
             updateNotificationAddress, createTripPlan, updateVehicleDetail
@@ -151,9 +166,22 @@
 
     private static final VehicleCommand[] smartDriverCommands = {dataServiceOptIn};
 
+    // Lookup sets built once from the arrays above. They must stay below those arrays so that the
+    // arrays are already filled when these initialisers run.
+    private static final Set<VehicleCommand> keyFobVehicleCommandSet = toSet(keyFobVehicleCommands);
+    private static final Set<VehicleCommand> keyFobOrNavigationCommandSet = toSet(keyFobCommandsOnly);
+    private static final Set<VehicleCommand> reportOnSuccessOrFailureSet =
+            toSet(commandsToReportOnSuccessOrFailure);
+    private static final Set<VehicleCommand> reportOnFailureOnlySet = toSet(commandsToReportOnFailureOnly);
+    private static final Set<VehicleCommand> vehicleDataCommandSet = toSet(vehicleDataCommandsOnly);
+    private static final Set<VehicleCommand> smartDriverCommandSet = toSet(smartDriverCommands);
+    private static final Set<VehicleCommand> appLaunchCommandSet = toSet(getCommandsToCheckOnAppLaunch());
+
     /**
      * These getters hand out the shared static arrays themselves, so writing into a returned array
-     * changes it for every other caller.
+     * changes it for every other caller. To ask about a single command, prefer the instance queries
+     * such as {@link #isKeyFobCommand()}; they read private sets built once at class initialisation,
+     * which writes into these arrays do not reach.
      */
     public static VehicleCommand[] getKeyFobCommandsOnly() {
         return keyFobCommandsOnly;
@@ -177,14 +205,51 @@
     }
 
     /**
+     * Whether this command is one of {@link #getKeyFobVehicleCommands()}.
+     */
+    public boolean isKeyFobCommand() {
+        return keyFobVehicleCommandSet.contains(this);
+    }
+
+    /**
+     * Whether this command is one of {@link #getKeyFobCommandsOnly()}, which adds the two
+     * navigation commands to the key fob commands.
+     */
+    public boolean isKeyFobOrNavigationCommand() {
+        return keyFobOrNavigationCommandSet.contains(this);
+    }
+
+    /**
+     * Whether this command is one of {@link #getVehicleDataCommandsOnly()}.
+     */
+    public boolean isVehicleDataCommand() {
+        return vehicleDataCommandSet.contains(this);
+    }
+
+    /**
+     * Whether this command is one of the smart driver commands checked on app launch.
+     */
+    public boolean isSmartDriverCommand() {
+        return smartDriverCommandSet.contains(this);
+    }
+
+    /**
      * Builds a new array on each call, in order key fob, vehicle data, then smart driver commands:
      * 8 + 7 + 1 = 16 entries. Duplicates would not be removed, and these three lists share none.
+     * {@link #isCheckedOnAppLaunch()} answers the same question for a single command.
      */
     public static VehicleCommand[] getCommandsToCheckOnAppLaunch() {
        return  combine(getKeyFobCommandsOnly(),
                        getVehicleDataCommandsOnly(),
                        getSmartDriverCommandsOnly()
             );
+    }
+
+    /**
+     * Whether this command is one of {@link #getCommandsToCheckOnAppLaunch()}.
+     */
+    public boolean isCheckedOnAppLaunch() {
+        return appLaunchCommandSet.contains(this);
     }
 
     // Concatenates the given arrays in order.
@@ -205,4 +270,49 @@
 
         return result;
     }
+
+    /**
+     * How the outcome of a command is reported.
+     */
+    public enum ReportingPolicy {
+        /** Reported whether the command succeeds or fails. */
+        SUCCESS_OR_FAILURE,
+        /** Reported only when the command fails. */
+        FAILURE_ONLY,
+        /** Not reported. */
+        NONE
+    }
+
+    /**
+     * Gives one reporting rule per command. A command in
+     * {@link #getCommandsToReportOnSuccessOrFailure()} is SUCCESS_OR_FAILURE, even if it is also in
+     * {@link #getCommandsToReportOnFailureOnly()}; one only in the latter is FAILURE_ONLY; any other
+     * command, unknown included, is NONE.
+     */
+    public ReportingPolicy getReportingPolicy() {
+        if (reportOnSuccessOrFailureSet.contains(this)) {
+            return ReportingPolicy.SUCCESS_OR_FAILURE;
+        }
+        if (reportOnFailureOnlySet.contains(this)) {
+            return ReportingPolicy.FAILURE_ONLY;
+        }
+        return ReportingPolicy.NONE;
+    }
+
+    // Whether a successful outcome of this command is reported.
+    public boolean isReportedOnSuccess() {
+        return getReportingPolicy() == ReportingPolicy.SUCCESS_OR_FAILURE;
+    }
+
+    // Whether a failed outcome of this command is reported.
+    public boolean isReportedOnFailure() {
+        return getReportingPolicy() != ReportingPolicy.NONE;
+    }
+
+    // Collects the given commands into an unmodifiable set; repeated entries collapse into one.
+    private static Set<VehicleCommand> toSet(VehicleCommand... commands) {
+        EnumSet<VehicleCommand> set = EnumSet.noneOf(VehicleCommand.class);
+        Collections.addAll(set, commands);
+        return Collections.unmodifiableSet(set);
+    }
 }
